When a screen needs a car to work with, the owner always gets the first car in their list that is not in service. An owner with several free cars cannot say which one they normally drive, so the app keeps falling back to whichever car happens to come first. We want a way to mark a car as the owner's preferred one. The default choice should then pick that car whenever it is free, and otherwise behave exactly as today. The mark must survive being passed between screens. It is a device-side choice and is not sent to the server.

Today getDefaultCarInfo walks the list in order and returns the first car whose isCarInService() is false. If the list is null or empty, or every car is in service, it returns null. Nothing in CarInfo records any preference of the owner, so list order is the only signal. For an owner with [A in service, B free, C free], the answer is always B, even if the owner actually drives C. The list probably comes back from the server in its own order. The main screen and the send-car screen both take their car from this method, so the owner cannot influence the choice anywhere.

The need sits squarely in this class. It owns both the car's state and the rule for picking a default. So the flag belongs on CarInfo next to mCarInService, and the selection rule belongs in getDefaultCarInfo.

I considered a second version of getDefaultCarInfo that takes a preferred car id. That would leave the choice outside the model, and every caller would have to carry the id alongside the list. A flag on the car itself travels with the object. That matters because CarInfo is Parcelable and gets handed between activities. The flag, mPreferred, starts out false, the Java default. The constructor is unchanged, so the calls that build cars from server responses and from the brand chooser keep compiling. Those cars start out not preferred.

The flag has to survive the Parcel round trip. Otherwise a car marked on one screen would arrive unmarked on the next. writeToParcel gets one more int, 1 or 0, after the in-service int. createFromParcel reads it last, in the same position. I keep the constructor signature, so createFromParcel builds the CarInfo as before and then calls setPreferred with the value it read. The comment on the field order is the contract between the two methods. It currently talks only about the in-service flag, so it has to mention both flags. A Parcel is only used in memory between components, so appending a field there does not touch anything stored or sent to the server.

The JSON helpers stay as they are. createUpdateCarInfoJson and createAddCarData send the same keys and values as before. The preference is deliberately local, and the server protocol must not change. The field comment says so, so that nobody later assumes the server knows about it.

The new selection rule is a single pass. A car that is not in service and is marked preferred is returned at once. Otherwise the first car that is not in service is remembered and returned at the end. A preferred car that is in service is skipped like any busy car, so the owner still gets a usable car. In-service status wins over preference. That matches what callers want: a car they can actually send.

Some examples. For [A in service, B free, C free] with nothing marked, both the present and the new code return B. With C marked preferred, the present code returns B and the new code returns C. With A marked preferred, A is skipped because it is in service, and both versions return B. If every car is in service, both return null, whatever is marked. A null or empty list still returns null.

There is one edge case the class does not enforce: more than one car marked preferred. Rejecting that would need list-level knowledge that a single CarInfo lacks. So the rule is simply that the first free preferred car in list order wins, and the Javadoc says so. Clearing the mark on the other cars when the owner picks a new favourite is probably the job of the screen that offers the choice. A null element in the list would still throw NullPointerException exactly as it does today. I am not adding a guard for that, since it is outside this feature.

The existing callers need no change. BaseSendCarActivity and MainActivity call getDefaultCarInfo with a plain list. As long as nothing is marked, they get precisely the car they get now. The list screen checks isCarInService itself and is unaffected. The accessor pair isPreferred and setPreferred follows the file's existing style: the setter parameter shares the field's name and is assigned through this.

A test should pin down a few things. A parcel round trip keeps the preferred flag both true and false, and still keeps the in-service flag and the other fields. getDefaultCarInfo returns B for [A busy, B free, C free] and C once C is marked. A busy preferred car falls back to the first free one. With two free preferred cars, the earlier one is returned. Null and all-busy lists still return null. The add and update JSON bodies should be checked to contain no new key.

@@ -22,6 +22,9 @@
 	private String mPlateNumber;
 	private int mTravlledDistance;
 	private boolean mCarInService;
+	// Set on the device when the owner picks this car as the one to use by default. It is not part
+	// of any JSON sent to the server, and a newly built CarInfo starts out not preferred.
+	private boolean mPreferred;
 
 	public CarInfo(String id, CarType type, String plateNumber, int travlledDistance, boolean carInService) {
 		mId = id;
@@ -33,6 +36,18 @@
 
 	public boolean isCarInService() {
 		return mCarInService;
+	}
+
+	/**
+	 * Tells whether the owner marked this car as the one to use by default. getDefaultCarInfo picks
+	 * such a car ahead of the others as long as it is not in service.
+	 */
+	public boolean isPreferred() {
+		return mPreferred;
+	}
+
+	public void setPreferred(boolean mPreferred) {
+		this.mPreferred = mPreferred;
 	}
 	
 	public String getId() {
@@ -79,13 +94,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The field order here is the contract with createFromParcel. The in-service flag is
-		// written as an int, 1 for true and 0 for false, because it is read back as an int.
+		// The field order here is the contract with createFromParcel. The in-service and preferred
+		// flags are written as ints, 1 for true and 0 for false, because they are read back as ints.
 		dest.writeString(mId);
 		dest.writeParcelable(mType, flags);
 		dest.writeString(mPlateNumber);
 		dest.writeInt(mTravlledDistance);
 		dest.writeInt(mCarInService ? 1 : 0);
+		dest.writeInt(mPreferred ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<CarInfo> CREATOR = new Parcelable.Creator<CarInfo>() {
@@ -104,7 +120,9 @@
 			String plateNumber = source.readString();
 			int travlledDistance = source.readInt();
 			boolean carIsInService = source.readInt() == 1 ? true : false;
-			return new CarInfo(id, carType, plateNumber, travlledDistance, carIsInService);
+			CarInfo carInfo = new CarInfo(id, carType, plateNumber, travlledDistance, carIsInService);
+			carInfo.setPreferred(source.readInt() == 1);
+			return carInfo;
 		}
 	};
 
@@ -142,17 +160,27 @@
 	}
 
 	/**
-	 * Returns the first car in list order that is not in service. It returns null when the list is
-	 * null or empty, or when every car is in service. For the list [A in service, B not in
-	 * service, C not in service] it returns B.
+	 * Returns the first car in list order that is not in service and is marked as preferred. If no
+	 * such car exists, it returns the first car in list order that is not in service. When several
+	 * free cars are marked, the earliest one wins. It returns null when the list is null or empty,
+	 * or when every car is in service. For the list [A in service, B not in service, C not in
+	 * service] it returns B, or C when C is marked as preferred. When only A is marked, A is
+	 * skipped for being in service and B is returned.
 	 */
 	public static CarInfo getDefaultCarInfo(List<CarInfo> mCarInfoList) {
 		if (mCarInfoList != null && mCarInfoList.size() > 0) {
+			CarInfo firstFreeCarInfo = null;
 			for (CarInfo carInfo : mCarInfoList) {
 				if (!carInfo.isCarInService()) {
-					return carInfo;
+					if (carInfo.isPreferred()) {
+						return carInfo;
+					}
+					if (firstFreeCarInfo == null) {
+						firstFreeCarInfo = carInfo;
+					}
 				}
 			}
+			return firstFreeCarInfo;
 		}
 		return null;
 	}
